When someone leaves the warning list and comes back much later, it still shows whatever was loaded before, and warnings go out of date. Returning after five minutes or more away should reload the list; shorter absences should leave it alone.

On resume, the present code only touches view settings: it disables the pull-to-refresh list view, clears the divider and sets the empty image and the empty text. Nothing there looks at how long the screen has been away, so a list loaded in the morning can still be on display when the user returns in the afternoon. For warnings that is a real gap, because a new one stays unseen until something else causes a reload.

I want the reload tied to time spent away, not to every resume. Reloading each time would be simpler, but a quick look at another screen would then cost a request and probably the user's scroll position too. So I record the moment of each pause and compare it on the next resume, with five minutes as the limit. I take the moment from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload itself goes through triggerRefresh(false), the quiet refresh the fragment already has, so no second loading path appears.

The first resume needs care. A new fragment has pausedAt at 0, and elapsedRealtime() counts from boot, so without a check for 0 almost every first opening would look stale and probably load twice. Suppose the pause is at 1,000,000 ms. A resume at 1,060,000 is 60,000 ms later, and the list stays as it is both today and afterwards. A resume at 1,300,000 is exactly 300,000 ms later: today that only reapplies the view settings, while with the new check it also refreshes. The bound is inclusive.

The pause time lives in the instance and is not saved, so a recreated fragment counts as newly opened, which suits it because it probably loads from scratch anyway. Callers that open the screen through launch with a context are unaffected. A test should pin down no extra refresh on first resume, none just under 300,000 ms, and one at that value. It is also worth checking by hand that a refresh started during resume behaves well when the view has just come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,12 @@
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
 
 public class MyWarnListFragment extends PullToRefreshListFragment<WarningBean> {
+    // After at least this long away, the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last pause, or 0 if there has been none yet.
+    private long pausedAt;
+
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "我的预警", null, MyWarnListFragment.class));
     }
@@ -61,6 +68,17 @@
         getListView().setDivider(null);
         setEmptyImageResource(R.drawable.icon_warn_no);
         setEmptyText("暂无预警内容");
+
+        // The first resume has no earlier pause, so it never counts as a return.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            triggerRefresh(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
 
